When a feed binder is built with required parts unset, build stops at the first one it finds and names only that one, so a caller who forgot three parts has to fix and rerun three times. A build that fails because the adapter, view model or lifecycle owner is missing has also already cleared the RecyclerView's item animator.

A failed build should name every missing required part in one message and leave the RecyclerView untouched. When a single part is missing, the exception type and text should stay exactly as they are today.

The build method mixes two jobs: deciding whether the builder is complete, and starting work on the RecyclerView. It checks recyclerView, then calls setItemAnimator(null), and only then checks adapter, viewModel and lifecycleOwner, each with its own throw. That produces two separate faults. The caller learns about one missing part at a time, and three of the four possible failures happen after the view has been altered. The comment above the setItemAnimator call even records the second fault as known behaviour.

Two concrete inputs show it. With only recyclerView set, the present lines clear its animator and then throw "adapter must not be null", saying nothing about viewModel or lifecycleOwner. With the new lines the same builder throws "adapter, viewModel, lifecycleOwner must not be null" and the animator is still in place. With nothing set at all, today's message is "recyclerView must not be null"; the new one is "recyclerView, adapter, viewModel, lifecycleOwner must not be null".

The smallest cure for the side effect alone would be to move the setItemAnimator call below the last check. That leaves the one-at-a-time reporting, and it leaves the ordering as something the next person can break by adding a fifth check underneath. I prefer to gather the whole verdict first, in a private missingParts method that only reads the fields, and to have build throw at a single point before it touches anything. The rule then becomes easy to see: everything above the throw reads, everything below it acts. Another required part later costs one line in missingParts.

The wording matters for compatibility. I keep IllegalStateException and build the message as the joined names followed by " must not be null". With one name in the list this yields the same four texts as now, character for character, so code or tests that look at a single missing part keep working. The names appear in the order in which the checks run today, so a message about several parts still begins with the name that would have been reported before. Only a comparison of the full text in a case with several missing parts would notice a difference, and that difference is the purpose of the work. Whether any caller makes such a comparison still has to be checked, though it is probably unlikely.

For the joining I use a plain StringBuilder and a small static helper, appendIfNull, which adds the separator only when something is already there. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. A list would need imports and would still have to be joined. The helper takes the part as Object, since the four required fields have unrelated types and only their being null is of interest.

The successful path needs care too. The animator is still cleared before the FeedBinder constructor runs, because that constructor receives the RecyclerView and may depend on the state it finds; I do not want to shift that order. It follows that the promise covers incomplete builders only: if the constructor itself threw, the animator would already be gone, as it is today. The optional fields are not part of the check, so a builder without a callback or pageTag builds as before. The header comment and a short remark above the fields should state which parts are required and what a failure does, and the old comment about the cleared animator has to go because it would be false.

Tests should pin down four things. Each required part missing alone gives its present text. Several missing parts give all their names, in field order, separated by a comma and a space. A RecyclerView with an animator set keeps that same animator when build throws for a missing adapter, and likewise for the view model and lifecycle owner. Finally, a complete builder still returns a binder and leaves the RecyclerView with no item animator.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a FeedBinder and checks them in build. The defaults are a span count of 2
  * and a two-span StaggeredGridLayoutManager. build requires recyclerView, adapter, viewModel and
- * lifecycleOwner, copies the optional pieces across, and passes spanCount on only to a staggered
- * grid.
+ * lifecycleOwner; if any are null it throws one exception that names them all, and leaves the
+ * RecyclerView as it was. Otherwise it copies the optional pieces across, and passes spanCount on
+ * only to a staggered grid.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.bytedance.android.livesdk.feed.viewmodel.TabFeedViewModel;
 
 public final class FeedBinderBuilder {
+    // The first four fields are required by build; the others may be left as they are.
     public RecyclerView recyclerView;
     public FeedDrawerAdapter adapter;
     public TabFeedViewModel viewModel;
@@ -32,21 +34,12 @@
     }
 
     public final FeedBinder build() {
-        if (this.recyclerView == null) {
-            throw new IllegalStateException("recyclerView must not be null");
+        final String missingParts = this.missingParts();
+        if (missingParts.length() > 0) {
+            throw new IllegalStateException(missingParts + " must not be null");
         }
-        // The animator is cleared before the remaining checks, so a build that then throws because
-        // the adapter is missing has already removed the RecyclerView's item animator.
+        // Nothing above this line changes the RecyclerView, so an incomplete builder leaves it alone.
         this.recyclerView.setItemAnimator(null);
-        if (this.adapter == null) {
-            throw new IllegalStateException("adapter must not be null");
-        }
-        if (this.viewModel == null) {
-            throw new IllegalStateException("viewModel must not be null");
-        }
-        if (this.lifecycleOwner == null) {
-            throw new IllegalStateException("lifecycleOwner must not be null");
-        }
         final FeedBinder feedBinder = new FeedBinder(this.lifecycleOwner, this.adapter, this.recyclerView, this.viewModel);
         feedBinder.layoutManager = this.layoutManager;
         final RecyclerView.LayoutManager layoutManager = this.layoutManager;
@@ -61,4 +54,24 @@
         return feedBinder;
     }
 
+    // Names the required parts that are still null, separated by commas; empty when all are set.
+    private String missingParts() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.recyclerView, "recyclerView");
+        appendIfNull(missing, this.adapter, "adapter");
+        appendIfNull(missing, this.viewModel, "viewModel");
+        appendIfNull(missing, this.lifecycleOwner, "lifecycleOwner");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final Object part, final String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
